HiltInjectedActivity is meant to be a base class, yet its injection step casts the instance to DetailAchievementStudentDataActivity. Any other activity that extends it fails with a ClassCastException as soon as injection runs. A screen also has no place to take its own dependencies from the Hilt component, and no way to say that some work must wait until they are ready.

Any activity should be able to extend the base, supply its own injection step, and hand over work that runs once, in order, after injection, or immediately if injection is already over. The existing achievement screen must keep working unchanged.

The heart of the problem is in inject(). Behind the injected check it fetches the generated component, casts it to DetailDocumentComponent, and then casts this to DetailAchievementStudentDataActivity. The result of that second cast goes into a local variable that nothing reads. So the cast supplies nothing to the injection. Its only effect is to demand that every instance of this abstract class be one particular subclass.

DetailAchievementStudentDataActivity extends HiltInjectedActivity and calls its no-argument constructor, so for that screen the cast always succeeds and the coupling goes unnoticed. It also means the base imports its own subclass, a circular dependency that works against having a base at all. The class comment says the same thing in words, since it describes the class as the Hilt base for that one activity. That sentence has to change along with the code.

Take a second activity that extends the base, and assume its component does implement DetailDocumentComponent. Under the present lines inject() sets injected to true, the component cast passes, and the cast of this throws ClassCastException. If something caught that and called inject() again, injected would already be true and the method would return without doing anything. Under the new lines the same activity passes its component to the injection step, no cast of this happens, and inject() finishes normally.

Dropping the cast alone would stop the crash but leave the base half useful. The present comment on inject() says that no field is injected in this activity, and that holds only for a screen with no dependencies. A screen that has some needs a place to read them from the component. Today the only opening is to override the public inject() method, and an override runs on every call, outside the private injected check.

So I split the per-screen part into a protected method, injectMembers, which receives the component as an Object. The default body keeps what happens today for the achievement screen: the cast to DetailDocumentComponent and the getClass() call on the result. A component of the wrong type still gives a ClassCastException, and a null component still gives a NullPointerException from getClass(). A screen with its own component interface overrides the method and need not call the default.

I pass Object instead of DetailDocumentComponent on purpose. A narrower parameter would tie every future screen to that one interface, which is the same mistake in a milder form. It would also put that type in the signature of a method that subclasses in other packages have to override, and I would first need to check that the type is accessible from there. Object matches the way inject() already treats the result of generatedComponent(), which it has to cast before using.

Making the class generic over the component or the binding is the other design that suggests itself. I reject it because the achievement activity is Kotlin and extends the base without type arguments. Adding a type parameter would probably break that declaration at once, and Kotlin is stricter about this than Java. An overridable method with a default body asks nothing of the existing subclass, and the constructor stays as it is.

The second half is timing. A screen often has work that makes sense only once its dependencies exist, and the only state kept today is injected. That flag is private, and it becomes true before the component is even fetched, so it really means that injection has started. Its comment claims that it tells whether dependencies have been injected, which is not quite right. I correct the comment and leave the flag as the guard against a second run.

For readiness I add a separate flag, injectionFinished, and a list of waiting actions. The protected method runWhenInjected either runs the action at once, when injection is over, or stores it. I considered a single overridable callback instead. But a screen may have several independent pieces of work, perhaps registered from property initialisers or small helpers, and one callback would force them all through a single method. A list of Runnable needs only the standard library.

The order inside inject() needs care. First injectMembers runs, then the waiting actions are taken from the front of the list one by one, and only then does injectionFinished become true. If I set the flag before draining, an action registered from inside another action would run immediately and overtake those already waiting. With the flag still false it joins the end of the list, and the loop reaches it because it checks for emptiness on every turn.

A concrete case: a screen registers A and then B before injection, and A itself registers C while it runs. Under the new lines the order is A, B, C, and the list is empty afterwards. If the screen then registers D, injectionFinished is true and D runs before runWhenInjected returns. Under the present lines there is nothing to register with, so the screen would have to override inject() and keep its own flag. Taking each action out before running it also avoids modifying the list during iteration, which an ordinary for-each loop would trip over.

Failure is the other edge. If injectMembers throws, the exception leaves inject() as it does today, the waiting actions do not run, and injectionFinished stays false. That is the right outcome, because those actions expect dependencies that are not there. If an action throws, it has already left the list and the later ones stay unrun. I do not add a retry: injected stays true after a failure today, and changing that would be a different decision.

I keep this state free of locks. Injection is probably triggered by the context listener on the main thread, and screens register their work from there too, so the comment on runWhenInjected states main thread only. The method is final, because a subclass that replaced it could silently lose work. Its name and that of injectMembers are new on the class, so I still have to check that neither BaseActivity nor the achievement screen declares something that clashes.

Tests should pin down the decoupling first: an activity other than the achievement one, with its own injectMembers, gets through inject(), and that method is called once even when inject() is called twice. Next comes the ordering, with A, B and C as above, and immediate execution for D. A third case makes injectMembers throw and checks that no waiting action runs. Finally, the achievement screen should still go through the default step with a DetailDocumentComponent and finish without an exception.

@@ -5,7 +5,8 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
-import com.dalrevo.educationalapp.android.modules.ui.profiles.student.detail.achievement.DetailAchievementStudentDataActivity;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.BaseActivity;
 import app.databinding.LoadingListScreenBinding;
@@ -20,7 +21,7 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
 /**
- * Base Activity Hilt untuk [DetailAchievementStudentDataActivity].
+ * Base Activity Hilt untuk layar yang memakai LoadingListScreenBinding.
  *
  * Fungsi utama class ini:
  *
@@ -28,6 +29,8 @@
  * 2. Menjalankan injection saat Context tersedia.
  * 3. Menyediakan factory ViewModel Hilt.
  * 4. Menangani lifecycle SavedStateHandle untuk Hilt.
+ * 5. Memberi tempat bagi subclass untuk langkah injection sendiri.
+ * 6. Menjalankan pekerjaan yang menunggu injection selesai.
  */
 
 public abstract class HiltInjectedActivity
@@ -41,12 +44,29 @@
     private SavedStateHandleHolder savedStateHandleHolder;
 
     /**
-     * Status apakah dependency sudah diinject atau belum.
+     * Status apakah injection sudah dimulai atau belum.
      *
      * Mencegah injection berjalan berulang kali.
      */
 
     private boolean injected = false;
+
+    /**
+     * Status apakah injection sudah selesai.
+     *
+     * Baru true setelah injectMembers kembali
+     * dan semua pekerjaan yang menunggu sudah dijalankan.
+     */
+
+    private boolean injectionFinished = false;
+
+    /**
+     * Pekerjaan yang menunggu injection selesai,
+     * dalam urutan pendaftaran.
+     */
+
+    private final List<Runnable> pendingInjectionActions =
+            new ArrayList<>();
 
     /**
      * Hilt component manager.
@@ -122,6 +142,36 @@
     }
 
     /**
+     * Menjalankan action setelah injection selesai.
+     *
+     * Jika injection sudah selesai:
+     * action langsung dijalankan.
+     *
+     * Jika belum:
+     * action disimpan dan dijalankan satu kali
+     * sesuai urutan pendaftaran.
+     *
+     * Hanya boleh dipanggil dari main thread.
+     *
+     * @param action pekerjaan yang membutuhkan dependency.
+     */
+
+    protected final void runWhenInjected(
+            Runnable action
+    ) {
+
+        // Injection never runs a second time, so an action stored now would never be executed.
+        if (injectionFinished) {
+
+            action.run();
+
+            return;
+        }
+
+        pendingInjectionActions.add(action);
+    }
+
+    /**
      * Mengambil generated component Hilt.
      */
 
@@ -153,7 +203,8 @@
     /**
      * Method injection Hilt.
      *
-     * Tidak ada field yang diinject pada activity ini.
+     * Langkah khusus tiap layar ada di injectMembers.
+     * Setelah itu pekerjaan yang menunggu dijalankan.
      */
 
     public void inject() {
@@ -163,18 +214,37 @@
 
             injected = true;
 
-            DetailDocumentComponent detailDocumentComponent =
-                    (DetailDocumentComponent) generatedComponent();
-
-            /*
-             * Cast Activity menjadi konkrit Activity.
-             */
-
-            DetailAchievementStudentDataActivity activity =
-                    (DetailAchievementStudentDataActivity) this;
-
-            detailDocumentComponent.getClass();
-        }
+            injectMembers(generatedComponent());
+
+            // Each action leaves the list before it runs, so an action may register another one.
+            // The new one joins the end and is still reached by this loop.
+            while (!pendingInjectionActions.isEmpty()) {
+
+                pendingInjectionActions.remove(0).run();
+            }
+
+            injectionFinished = true;
+        }
+    }
+
+    /**
+     * Langkah injection untuk satu layar.
+     *
+     * Secara default tidak ada field yang diinject.
+     * Subclass yang punya dependency meng-override method ini
+     * dan mengambilnya dari component.
+     *
+     * @param component generated component Hilt milik Activity ini.
+     */
+
+    protected void injectMembers(
+            Object component
+    ) {
+
+        DetailDocumentComponent detailDocumentComponent =
+                (DetailDocumentComponent) component;
+
+        detailDocumentComponent.getClass();
     }
 
     /**
